Adding a shift row after removing one can give the new row the same default name as a row that is still there. For example, with rows 1, 2 and 3, removing row 1 and adding again gives a second row 3. Two rows with the same name are confusing, and both get saved. A newly added row should always get a default name that no current row uses.

The add branch numbers the new row as `activity.shiftRows.size() + 1`. It formats that number through `R.string.shift_row_default_name` and passes the result to `addShiftRow` with a 09:00 start. The row count says nothing about which numbers are already used. The comment above the line even admits that numbers can repeat after a removal. Say three rows have been added and carry the defaults for 1, 2 and 3, and the user removes the first. The list size is then 2, so the next add produces the default for 3 again. The screen now shows two rows with the same name. The save branch turns every named row into a `Shift`, so both would be stored.

I want to keep the current numbering wherever it does not clash. The candidate still starts at `size() + 1`, and it only moves upward while some existing row already has that name. In the common case, where no rows were removed, the result is exactly what it is today. Renumbering the remaining rows is an alternative, but it would overwrite names the user may have typed. Taking the maximum number found in existing names would mean parsing the localized format string back, which is fragile. Comparing whole formatted names avoids both problems. It uses only `getString` and the rows' `nameEdit` text, which the click listener already reads.

The check reads each row's name the same way the save branch does. The Editable is trimmed with `StringsKt.trim`, and a null Editable counts as an empty string. So a row named with surrounding spaces still blocks its number, and a blank row blocks nothing. The loop always ends, because there are only `size()` rows and at most that many candidates can be taken. I put the search in a small private helper beside `onClick`. That keeps the click branch readable and leaves the public fields and constructor untouched, so the activity's two listener setups compile as before. The comment above the numbering has to change, because numbers no longer repeat against rows that are still present.

Here are some examples. Rows named with the defaults for 2 and 3 currently produce the default for 3. Under the new code, 3 is taken, so the result is the default for 4. Rows with the defaults for 1 and 2 give 3 both before and after the change. If the user renames row 3 to something custom after removing row 1, the number 3 is free again and gets reused. That is fine, because no current row carries that name.

A test should cover four cases. An add with no removals keeps the `size() + 1` name. An add after removing an early default row skips the taken number. A row whose name differs only by surrounding whitespace still counts as taken. A blank row does not block any number.

@@ -47,12 +47,9 @@
     public final void onClick(View target) {
         switch (this.kind) {
             case 0: {
-                final Object[] args = new Object[1];
-                // The number is one more than the current row count, so with two rows the new one
-                // is 3. After a removal, numbers can repeat.
-                args[0] = activity.shiftRows.size() + 1;
-                final String rowName = activity.getString(R.string.shift_row_default_name, args);
-                Intrinsics.checkNotNullExpressionValue(rowName, "getString(...)");
+                // The number starts one above the current row count, so with two rows the new one
+                // is 3, and moves up past any number whose default name a current row already has.
+                final String rowName = nextDefaultRowName();
                 activity.addShiftRow(rowName, "09:00");
                 return;
             }
@@ -127,4 +124,32 @@
             }
         }
     }
+
+    private String nextDefaultRowName() {
+        int number = activity.shiftRows.size() + 1;
+        while (true) {
+            final Object[] args = new Object[1];
+            args[0] = number;
+            final String candidate = activity.getString(R.string.shift_row_default_name, args);
+            Intrinsics.checkNotNullExpressionValue(candidate, "getString(...)");
+            if (!isRowNameTaken(candidate)) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    private boolean isRowNameTaken(String candidate) {
+        final ArrayList shiftRows = activity.shiftRows;
+        final int size = shiftRows.size();
+        for (int i = 0; i < size; i++) {
+            final ShiftRow shiftRow = (ShiftRow) shiftRows.get(i);
+            final Editable text = shiftRow.nameEdit.getText();
+            final String name = text != null ? StringsKt.trim(text.toString()).toString() : "";
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
